The test helper that types into a screen can quietly do nothing. If the first text field it meets refuses the text, because it is read-only or not ready for input, the test carries on as though it had typed. It also misses fields in Compose content nested inside embedded views. Typing should land in a field that accepts it, or the test should fail there and say so.

The wait in `type` ends as soon as some node offers `SemanticsActions.SetText`, and the helper then invokes that node's action once. The action answers with a Boolean saying whether the text was taken, and that answer is dropped. Offering the action and accepting text are separate things: a read-only field, or one still disabled while its screen loads, can offer it and answer false. The helper then settles and returns normally, so the test fails later on something that looks unrelated, or passes without having typed at all.

The lookup has a second gap with the same effect. The local `roots` function returns as soon as it meets a `ViewRootForTest`, so it never looks at that view's children. A Compose root is a view group that can hold embedded platform views, and those can hold a further Compose root. `mapView` already descends through any `ViewGroup`, so the two searches disagree about what is on the screen. I want the root search to collect the view itself when it is a root and still go into its children. Since it becomes a plain view walk like `mapView`, I put it beside that function as a private helper and keep `type` about typing.

For the refusal, I could simply assert on the result of the single invocation, but that would fail a screen whose field becomes editable a moment later, and a screen with a read-only field ahead of the real one. Filtering on a disabled property would not cover read-only fields. Asking the action itself is the most direct test, so I move the invocation into the wait and offer the text to each field in order until one accepts. `any` stops at the first true, so a screen whose first field accepts behaves as it does today. The `typed` flag keeps the text from being entered twice should the condition be evaluated again after success.

Take "jazz" on a screen with a read-only field followed by a search field. At present the first node is chosen, its action returns false, and the search field stays as it was. With the new logic the first answer is false, the second is true, and "jazz" is in the search field. With only the read-only field, the present code returns normally, whereas the new code keeps asking until the wait gives up. `ui.until` probably throws on its own at that point, but I have not confirmed that here, so a `check(typed)` after it makes sure the helper cannot return without having typed.

The description passed to the wait changes too, since waiting for "a text field" would mislead when one is present but refusing. Tests worth having are a read-only field before an editable one, a field enabled after a delay, and a field in nested Compose content. I do not compare the field's contents afterwards, because a screen may legitimately filter or reformat what is entered.

@@ -37,22 +37,21 @@
     return activity to Ui(activity)
 }
 
-/** Puts [text] into the screen's text field in place of what it held. */
+/** Puts [text] into the screen's first text field that takes it, in place of what it held. */
 fun ComponentActivity.type(ui: Ui, text: String) {
-    fun roots(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
+    fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+    fun setters(): List<(AnnotatedString) -> Boolean> =
+        composeRoots(window.decorView)
+            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+    // A fresh screen may not be composed yet, and a field may refuse text (read-only, not
+    // enabled yet): offer it until one field takes it, and then no more.
+    var typed = false
+    ui.until(what = "a text field that takes \"$text\"") {
+        typed = typed || setters().any { it(AnnotatedString(text)) }
+        typed
     }
-    fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-    // A fresh screen may not be composed yet: wait for its field.
-    var field: SemanticsNode? = null
-    ui.until(what = "a text field") {
-        field = roots(window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field != null
-    }
-    field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(typed) { "No text field took \"$text\"" }
     ui.settle(100)
 }
 
@@ -62,3 +61,10 @@
     is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { mapView(v.getChildAt(it)) }
     else -> null
 }
+
+/** The Compose roots in [v], also those nested in views that another root holds. */
+private fun composeRoots(v: View): List<ViewRootForTest> {
+    val own = listOfNotNull(v as? ViewRootForTest)
+    if (v !is ViewGroup) return own
+    return own + (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
+}
